Removing shop categories, loading category details, and renaming or deleting requests for new categories all work on one id per call. A seller who selects several entries therefore forces the caller to chain the calls and work out which ones failed. We want to do each of these for a selection in one call. The three write operations should try every distinct id, even when one is refused or errors, and report the ids that did not succeed. Details should come back in the order asked for, or fail as a whole. The existing single-id calls must behave as before.

Four operations here take exactly one id: removeCategory, getCategoryDetail, editRequestCategory and deleteRequestCategory. The three writes reduce the reply to its success flag, and the read unwraps the data. By contrast, sortCategory already accepts a list of ids, so a caller with a selection can reorder it in one call but cannot remove it in one call.

The gap matters most for the writes, because their outcome can be mixed. Take the ids "7", "8" and "9", where the server refuses "8". Today the caller makes three removeCategory calls and receives true, false and true on three separate Observables, none of which carries its id. If the caller joins them with a plain concat and the call for "8" ends in an error instead, the stream stops there: "9" is never tried, and the caller receives one true followed by an exception.

I want the writes to answer the question a screen has after such an action, namely which entries are still left. So each write for several categories emits one list holding the ids that did not succeed. For the example above that list is ["8"], whether "8" was refused with a false flag or failed with an error, and "9" is tried in both cases. An empty list means that everything worked.

Turning an error into a reported id is the main trade-off, since the exception itself is lost. I considered letting the error through, but then the caller would not learn that "7" is already gone, which is the more important fact after a partial write. Emitting ids one by one and ending with the error looks attractive too. However, observeOn without delayError may deliver an error ahead of items that are still queued, so a subscriber on the main thread could miss ids that were removed. A caller that needs the cause can still use the single-id call for a reported id.

The read deserves the opposite rule. Loading details changes nothing on the server, so a partial result has no special value, and a shorter list would silently misalign with the ids passed in. getCategoryDetails therefore lets the first error through and emits its list only when every request has succeeded. For "7" and "8" it emits the two Category values in that order. If "8" fails, the subscriber receives the error and no list.

I use concatMap rather than flatMap in both cases. It runs one request at a time and keeps the results in input order. For the writes, sequential requests also avoid sending overlapping changes to related categories. I do not know how the server handles such overlaps, so the cautious choice seems right. The cost is that a long selection takes longer, which is probably acceptable for a list picked by hand.

Repeated ids need care. With ["7", "7"], the first removal would succeed and the second would probably be refused, so the result would name "7" as left although it is gone. Calling distinct on the ids before the first request prevents that, and "7" is sent once. The read keeps repeats, because there the caller may want to match results to ids by position.

The ids also have to be copied when the method is called, not when it is subscribed to. A screen may well clear its selection right after starting the action, and an Observable built directly over that mutable list would then see nothing, or fail while iterating. In the write helper, distinct already returns a new list. The read uses toList for the copy, and the rename uses toMap so that both its keys and its names are fixed at that point.

Renaming requests differs from the other writes because every id has its own new name. A map from request id to new name expresses that directly and cannot hold an id twice. Two parallel lists would need a length check and would be easy to mix up, all the more because editRequestCategory takes the name before the id. The new method passes them in that order for each entry.

The three writes share one private helper, collectFailedIds, which takes the ids and the single-id call to run. Each public method delegates to its existing counterpart, so the request body and the unwrapping stay in one place. The new methods have their own names, and the single-id methods keep their signatures and bodies. The use cases that call removeCategory, getCategoryDetail, editRequestCategory and deleteRequestCategory therefore compile and behave as they do now.

An empty selection falls out naturally: fromIterable completes at once, toList emits an empty list, and no request is sent. The result is still a cold Observable, so the closing sentence of the file comment remains true. That comment does need an addition, though, because it says that each call unwraps either the data or the success flag, while the new methods gather several replies into a list.

Tests should use a fake service that records its calls. For removal I would check that a refused id and a failing id both end up in the list, that the ids after them are still tried, that a repeated id is sent once, and that an empty selection sends nothing. Renaming needs a check that each id receives its own name, and deletion needs at least one mixed outcome. For details, the tests should pin down the order and the fact that an error produces no list. One more test should clear the source list before subscribing and expect the full selection to be processed.

@@ -3,7 +3,10 @@
  * reading option info and its history, creating, updating, sorting and removing categories, and
  * handling requests for new categories. Write calls first build a string-keyed map whose keys
  * match the request body fields. Each call then unwraps either the response data or its success
- * flag. Every method returns a cold Observable, so no request runs until a caller subscribes.
+ * flag. Methods that take several categories send one request per category, one after another, and
+ * gather the replies into a single list: writes list the ids that did not succeed, while reads
+ * list the loaded data. Every method returns a cold Observable, so no request runs until a caller
+ * subscribes.
  */
 package com.dalvivo.seller.pojo.repository
 
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Removes several categories and emits the ids that could not be removed. An empty list means
+     * that all of them are gone.
+     */
+    fun removeCategories(token: String, categoryIds: List<String>): Observable<List<String>> {
+        return collectFailedIds(categoryIds) { id -> removeCategory(token, id) }
+    }
+
+    /**
      * The result is nested: an outer list whose elements are themselves lists of matches, returned
      * as the service delivers them.
      */
@@ -84,6 +95,19 @@
 
     fun getCategoryDetail(token: String, id: String): Observable<Category> {
         return categoryService.getCategoryDetail(id).map { it.data }
+    }
+
+    /**
+     * Loads the details of several categories in the order of the given ids. Unlike the writes for
+     * several categories, this fails as a whole when one request fails, so the emitted list always
+     * matches the ids by position.
+     */
+    fun getCategoryDetails(token: String, ids: List<String>): Observable<List<Category>> {
+        // Copied now, so that later changes to the caller's list do not affect the requests.
+        return Observable.fromIterable(ids.toList())
+            .concatMap { id -> getCategoryDetail(token, id) }
+            .toList()
+            .toObservable()
     }
 
     fun sortCategory(categoryIds: List<String>?): Observable<Boolean> {
@@ -114,7 +138,47 @@
         return categoryService.editRequestCategory(id, params).map { it.success }
     }
 
+    /**
+     * Renames several requests, given as a map from request id to new name, and emits the ids that
+     * could not be renamed.
+     */
+    fun editRequestCategories(namesById: Map<String, String>): Observable<List<String>> {
+        // Copied now, so that later changes to the caller's map do not affect the requests.
+        val names = namesById.toMap()
+        return collectFailedIds(names.keys) { id ->
+            editRequestCategory(names.getValue(id), id)
+        }
+    }
+
     fun deleteRequestCategory(id: String): Observable<Boolean> {
         return categoryService.deleteRequestCategory(id).map { it.success }
     }
+
+    /**
+     * Deletes several requests and emits the ids that could not be deleted.
+     */
+    fun deleteRequestCategories(ids: List<String>): Observable<List<String>> {
+        return collectFailedIds(ids) { id -> deleteRequestCategory(id) }
+    }
+
+    /**
+     * Runs the call for each distinct id, one after another, and emits a single list of the ids
+     * whose call was refused or ended in an error. A failure does not stop the remaining ids.
+     */
+    private fun collectFailedIds(
+        ids: Collection<String>,
+        call: (String) -> Observable<Boolean>
+    ): Observable<List<String>> {
+        // A repeated id would probably be refused the second time and be reported although its
+        // first call succeeded. distinct() also copies the ids before the caller can change them.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                call(id)
+                    .onErrorReturnItem(false)
+                    .filter { success -> !success }
+                    .map { id }
+            }
+            .toList()
+            .toObservable()
+    }
 }
